The delete cell in the smiley panel only removes something once per tap. While the panel is up the soft keyboard is normally hidden, so clearing a long message means tapping that cell over and over, and holding it down gains nothing. Holding the delete cell should keep deleting at a steady pace until the finger lifts, the panel goes away or nothing is left before the cursor. A held press should not count as an extra tap on release. Single taps and all the smiley cells should behave as they do now.

Each cell in a page gets one click listener. When the text field is set, the listener resolves the cell's string and compares it with "/delete". On a match it calls SmileyUtils.deleteChar once, otherwise it inserts the string. Nothing in getView deals with a press that lasts. A long hold on the delete cell is therefore probably just a slow tap: the click fires on release and one deletion happens. Anyone used to a keyboard's backspace expects the hold to repeat, and this panel stands in for that keyboard.

The natural trigger is the platform's long-press callback on the cell, since the cell already owns its click handling. When it fires I delete once straight away and schedule the next deletion 100 milliseconds later, repeating from there. Returning true from the callback marks the press as consumed, so the view does not also perform a click when the finger lifts. Without that, every hold would end with one stray deletion.

The harder question is when to stop. A touch listener that watches for the up and cancel events would work for fingers, but a long press can also come from a hardware centre key, which produces no touch events, and a loop started that way could run on until the text is gone. Asking the cell whether it is still pressed covers both. View clears its pressed state on release, on cancel, when the finger slides off the cell and on key up. The repeater checks isPressed before each deletion, so a release between two ticks makes the next tick do nothing.

The second stop condition is the cursor. After each deletion I only schedule another if getSelectionStart is above zero. I prefer this to checking the text length, because a cursor in the middle of a message can have nothing before it while text still follows. It also handles a selection that starts at zero: the first deletion should remove the selected text, the cursor lands at zero and the repetition ends. A field with no cursor reports -1 and stops there as well.

Take a field holding "hello" with the cursor at 5, where each deleteChar call removes one plain character. Today, holding the delete cell and letting go leaves "hell", however long the hold lasts. With the change, the first character goes as soon as the long press is recognised and the others follow 100, 200, 300 and 400 milliseconds later. If the finger lifts 250 milliseconds after recognition, three deletions have run and "he" remains. If it stays down, the fifth deletion puts the cursor at zero and nothing further is scheduled.

Now take "abcdef" with the cursor at 2. A long hold today gives "acdef". Under the new behaviour it removes "b" and then "a", sees the cursor at zero and leaves "cdef" alone. What a single call does with a multi-character smiley is up to SmileyUtils and still has to be checked there. The repeat goes through the same call as a tap, so a hold should amount to the same thing as several taps in a row.

Rows are recycled, and that affects where the listener is set. A view that served as the delete cell may come back for a smiley position, and a leftover long-press listener would then erase text from under an ordinary smiley. So getView decides on every call: the delete cell gets the listener, and every other cell has it cleared. Setting a null listener still switches the long-clickable flag on, so that flag has to be turned off afterwards.

A pending tick must not outlive the panel. Both PublicChatActivity and ChatActivity call hide, and that can happen while a finger is still down, so hide drops the scheduled callback before it sets the visibility to GONE. I do the same in onDetachedFromWindow, which covers the activity closing in the middle of a hold. The repeater also returns early when no text field is set, which keeps the existing rule that the delete cell does nothing without one.

The "/delete" text is now needed in two places, the tap branch and the check in getView. I give it one named constant so the two cannot drift apart. The tap path itself keeps its comparison and its call, so a short tap still deletes exactly once. The public methods keep their signatures, and neither activity has to change anything to get the new behaviour.

A test should pin down five things: a short tap deletes once; a hold deletes repeatedly and adds nothing on release; the repetition ends with the cursor at zero while text after it survives; calling hide during a hold stops further deletions; and a view reused from the delete cell for a smiley does not respond to a long press. The timing can be driven by advancing the main looper in 100 millisecond steps, with the cell's pressed state set by hand.

@@ -82,6 +82,34 @@
      */
     private int groupIndex = 0;
     private EditText mEditText;
+    /**
+     * Text that the delete cell's string resource resolves to.
+     */
+    private static final String DELETE_TEXT = "/delete";
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Delete cell that received the last long press. It is set before mDeleteRepeater runs.
+     */
+    private View mHeldDeleteCell;
+    /**
+     * Deletes once and schedules itself again while the cell stays pressed and there is still
+     * something before the cursor.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditText == null || !mHeldDeleteCell.isPressed()) {
+                return;
+            }
+            SmileyUtils.deleteChar(mEditText);
+            if (mEditText.getSelectionStart() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -234,12 +262,20 @@
      */
     public void hide(Context context) {
         if (getVisibility() != View.GONE) {
+            // The panel can be hidden while the delete cell is still held.
+            removeCallbacks(mDeleteRepeater);
             setVisibility(View.GONE);
             ((ChatActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -303,6 +339,25 @@
             // map, which gives the drawable id paired with it in init.
             viewHolder.smileyView.setImageResource(smileyImageItem.get(position).get(context.getResources().getString(strArrayList.get(position))));
 
+            // Only the delete cell repeats while held. A recycled row may have been the delete cell
+            // before, so every other cell clears the listener. Setting a listener, even null, turns
+            // the long-clickable flag on, so the flag is reset after it.
+            if (DELETE_TEXT.equals(context.getResources().getString(strArrayList.get(position)))) {
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mHeldDeleteCell = v;
+                        mDeleteRepeater.run();
+                        // Consumes the press, so lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
             // A new listener is attached on every call because a recycled row can come back for a
             // different position, and the listener captures position.
             convertView.setOnClickListener(new OnClickListener() {
@@ -313,7 +368,7 @@
                         String str = getResources().getString(strArrayList.get(position));
                         // The delete cell's string resource must resolve to "/delete" to reach the
                         // backspace path; any other string is inserted as text.
-                        if (str.equals("/delete")) {
+                        if (str.equals(DELETE_TEXT)) {
                             SmileyUtils.deleteChar(mEditText);
                         } else {
                             // Inserts at the cursor, then moves the cursor past the inserted text.
